The combat training step always stops at attack 12, strength 14 and defence 15. Those numbers are written straight into the completion check, into the condition that keeps the training routine going, and into the attack-style ladder. An account that should leave this step with higher melee levels cannot be set up for that without editing the class. I want the script that builds the task list to be able to choose the three target levels. Unconfigured accounts must behave exactly as they do now. When the targets are raised, the routine should keep training and keep picking a sensible attack style until every target is met.

Right now the target levels exist only as literals. `isNeeded()` returns true once attack is at least 12, strength at least 14 and defence at least 15. The outer gate in `runRoutine()` is written as the inverse: `!running` together with attack below 12, strength below 14 or defence below 15. These two must stay in step by hand, and neither can be changed from outside the class. `updateAttackStyle()` is a fixed ladder of style switches. Its last rung sends training to SECOND while strength is below 14 with attack at 12 or more and defence at 15 or more. Past that point it never touches the style again.

I want three levels that start with today's values, one public way to override them, and one predicate that says whether they have all been reached. I am storing them as private static fields, set through a static method that takes attack, strength and defence together. This matches the rest of the class, which is static state driven from static methods. The task list is built elsewhere with `new CombatBankTask()`, so static configuration can be applied before or after construction without changing that call.

The setter clamps each value into 1–99 so that a typo cannot produce an unreachable target or a negative one. A target of 150 would leave the routine training forever. A target of 0 would be met immediately, which is harmless but almost certainly not what was meant. Clamping is cheaper than throwing, and a bad value sent from the building script should not break its startup.

The predicate compares the current level of each skill against its stored target with `>=`, the same way the old literal check did. `isNeeded()` then returns that predicate. The gate in `runRoutine()` becomes `!running && !targetsReached()`. By De Morgan this is exactly the old "attack < 12 || strength < 14 || defence < 15" when the defaults are in place, so nothing moves for current users. I am deliberately keeping `isNeeded()` meaning what it means today, true once the levels are met. The surrounding task machinery probably depends on that polarity. Changing it is not part of this feature.

The harder part is the attack-style ladder. If I only changed the gates, raising the targets would keep the routine running, but at attack 12, strength 14 and defence 15 no rung in `updateAttackStyle()` would fire. The account would keep whatever style it had last, which is FOURTH or SECOND depending on the path. One skill would be ground up alone. So once the account is past the ladder's final thresholds (strength ≥ 14, attack ≥ 12, defence ≥ 15), I add a step that works out how far each skill is below its target. It then selects the style for the skill with the largest gap, using the mapping the ladder already uses: FIRST trains attack, SECOND trains strength, FOURTH trains defence.

When gaps tie, strength wins first, then attack. That is an arbitrary but stable order, and it fits the ladder's habit of leaning on strength. If every gap is zero or negative, the step returns without touching the style. That should not normally happen, because the routine stops first, but it keeps the helper safe.

I considered making the whole ladder parametric, but the lower rungs (4, 6, 7, 8, 11) are a hand-tuned early-game progression, and scaling them from the targets would change behaviour for default accounts. Leaving them alone means that with defaults the new step is never reached while the routine is active. At those levels the predicate is already true and the outer gate closes. The new branch only matters when targets sit above 12/14/15.

Lowering a target below the ladder is the weaker case. With an attack target of 5, the ladder will still push attack past 5 on the way to strength and defence. The routine only ends when all three targets are met. That wastes some experience but finishes correctly, and I accept it rather than rewriting the ladder.

Two examples. With defaults and levels of attack 12, strength 14, defence 15, both the old and new code report the step complete and skip training. With targets set to 20/20/20 and the same levels, the old code also considers the step complete. The new code keeps the gate open, finds gaps of 8 for attack, 6 for strength and 5 for defence, and switches to FIRST. After attack reaches 14, the gaps are 6, 6 and 5, so the tie goes to strength and it switches to SECOND. This should also reach the higher-level branches that `runRoutine()` probably already has for levels around 20 and 30.

A test should pin four things. First, with no configuration the predicate flips at exactly 12/14/15, just as the old expression did. Second, the setter clamps 0 to 1 and 150 to 99. Third, the gap selection returns FIRST, SECOND and FOURTH for the examples above, including the strength-first tie-break. Fourth, when every gap is zero or negative the style is left alone. Nothing else in the class, and none of the encoded strings, needs to change.

@@ -47,6 +47,9 @@
     public static WorldPoint trainingSpot = new WorldPoint(3169, 3330, 0);
     public static boolean running = false;
     public static boolean restockPending = false;
+    private static int targetAttack = 12;
+    private static int targetStrength = 14;
+    private static int targetDefence = 15;
 
     static {
         initStrings();
@@ -63,11 +66,10 @@
         return 0;
     }
 
-    // Done once attack, strength and defence have reached their targets
+    // Done once attack, strength and defence have reached their configured targets
     @Override
     public boolean isNeeded() {
-        return Skills.getLevel(Skill.ATTACK) >= 12 && Skills.getLevel(Skill.STRENGTH) >= 14
-                && Skills.getLevel(Skill.DEFENCE) >= 15;
+        return targetsReached();
     }
 
     @Override
@@ -78,6 +80,22 @@
     @Override
     public String getName() {
         return stringTable[26];
+    }
+
+    // Overrides the levels this task trains towards; values are clamped to 1-99
+    public static void setTargetLevels(int attack, int strength, int defence) {
+        targetAttack = clampLevel(attack);
+        targetStrength = clampLevel(strength);
+        targetDefence = clampLevel(defence);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(99, level));
+    }
+
+    public static boolean targetsReached() {
+        return Skills.getLevel(Skill.ATTACK) >= targetAttack && Skills.getLevel(Skill.STRENGTH) >= targetStrength
+                && Skills.getLevel(Skill.DEFENCE) >= targetDefence;
     }
 
     // --- Main logic block ---
@@ -91,8 +109,7 @@
             }
         }
 
-        if (!running && (Skills.getLevel(Skill.ATTACK) < 12 || Skills.getLevel(Skill.STRENGTH) < 14
-                || Skills.getLevel(Skill.DEFENCE) < 15)) {
+        if (!running && !targetsReached()) {
 
             // --- 1. Travel to the nearest bank ---
             if (!hasEquipmentSet()) {
@@ -224,6 +241,30 @@
         }
         if (Skills.getLevel(Skill.STRENGTH) < 14 && Skills.getLevel(Skill.ATTACK) >= 12 && Skills.getLevel(Skill.DEFENCE) >= 15 && Combat.getAttackStyle() != AttackStyle.SECOND) {
             Combat.setAttackStyle(AttackStyle.SECOND);
+        }
+        if (Skills.getLevel(Skill.STRENGTH) >= 14 && Skills.getLevel(Skill.ATTACK) >= 12 && Skills.getLevel(Skill.DEFENCE) >= 15) {
+            trainLowestTarget();
+        }
+    }
+
+    // Past the fixed ladder, train whichever skill is furthest below its configured target
+    private static void trainLowestTarget() {
+        int attackGap = targetAttack - Skills.getLevel(Skill.ATTACK);
+        int strengthGap = targetStrength - Skills.getLevel(Skill.STRENGTH);
+        int defenceGap = targetDefence - Skills.getLevel(Skill.DEFENCE);
+        if (attackGap <= 0 && strengthGap <= 0 && defenceGap <= 0) {
+            return;
+        }
+        AttackStyle wanted;
+        if (strengthGap >= attackGap && strengthGap >= defenceGap) {
+            wanted = AttackStyle.SECOND;
+        } else if (attackGap >= defenceGap) {
+            wanted = AttackStyle.FIRST;
+        } else {
+            wanted = AttackStyle.FOURTH;
+        }
+        if (Combat.getAttackStyle() != wanted) {
+            Combat.setAttackStyle(wanted);
         }
     }
 
